The RACF profile dialog test does not exercise what it claims to. The pointer helper sends a mouse-move event without any coordinates, so a listener that reads the event's position always sees 0,0, whichever row the cursor was placed over. The editor test picks the Universal access and Owner rows by fixed position. The Unit helper quietly does nothing when there is no Unit row. The test should move the pointer the way the mouse does, pick rows by their names, fail clearly when a row is missing, and never leave a cell editor open behind it.

The test drives the RACF profile dialog in two ways. It moves the pointer over rows of the properties tree to check that hover editors are cleaned up. It also starts an edit on one row after hovering a combo row to check that the right editor control appears. All of this rests on three small helpers: `pointAtValue`, `ownerEditorAfterAComboRow` and `unit`. Each has a weakness that can make the test pass without checking anything, or fail far from the real cause.

`pointAtValue` computes the value cell of the item with `item.getBounds(1)` and puts the display cursor at `tree.toDisplay(cell.x + 2, cell.y + cell.height / 2)`. It then calls `tree.notifyListeners(SWT.MouseMove, new Event())`. That event's `x` and `y` are left at zero. A hover listener on a tree most likely resolves the row under the pointer from the event's own coordinates, as SWT mouse listeners usually do, and not from the display cursor. If the dialog's listener does this, every call looks like a move to the point 0,0 in the tree, whichever item was passed.

Here is an example. Suppose the value cell of the third row has bounds x = 120, y = 40, height = 20. Today the cursor goes to the display point for 122,50, but the listener receives x = 0, y = 0. That is the first row, or the header area, or nothing at all. In `hoverRows` every pass then "hovers" the same spot. The assertion that at most one editor control is left in the tree passes trivially, because no second row was ever entered. After the change the event carries x = 122, y = 50, the same point as the cursor, so the listener sees the row the test meant.

I fill the event's `x` and `y` with the same tree-relative values used for the cursor. I keep setting the cursor location too, so a listener that asks the display where the pointer is also gets a consistent answer. I compute the point once into locals so the two can never drift apart. I considered `tree.showItem(item)` before moving, but that would scroll the tree. The second check is precisely about a row scrolled under the pointer, so the test must not change the scroll state itself.

`ownerEditorAfterAComboRow` uses `tree.getItem(3)` as "the Universal access combo row" and `tree.getItem(2)` as "the Owner row". These names exist only in the doc comment. If the dialog reorders its properties, or inserts one above, the helper hovers and edits some other pair of rows. The assertion that a `Text` editor shows could then pass or fail for reasons that have nothing to do with a combo row left behind. The `unit` helper already finds its row by the text of column 0, so I do the same here. I look up the rows labelled "Universal access" and "Owner". Those are probably the labels the dialog uses, given how the comment and the existing "Unit" lookup read, but that still has to be checked against the dialog when the test runs.

To share the lookup I introduce a private `row(Tree, String)` helper. It walks `tree.getItems()`, compares `getText(0)` with the label and returns the first match. When nothing matches it calls JUnit's `fail` with the missing label. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`. Because `fail` is generic in JUnit 5, the helper can `return fail(...)` and still compile as returning a `TreeItem`.

That same helper fixes `unit`. Today, if no row reads "Unit", the loop sets nothing and returns null. The first call would then surface only later as a missing "A generic profile has no unit." message. The second call, `unit(s, "")`, would do nothing without a word, and the test would carry on to Save with whatever value was there. With the lookup, a missing row fails at the helper with a message that names it. The original loop set every row named "Unit". A properties dialog has one row per property, so taking the first match changes nothing in practice.

There is also a cleanup gap in `ownerEditorAfterAComboRow`. It calls `viewer.cancelEditing()` only after the stream that finds the visible child has run. If that stream throws, the Owner editor stays open on the live dialog. The rest of the test then presses Save and sets the unit on a dialog with an active cell editor, which can hide the real failure behind a confusing one. I wrap the search in try/finally so the editor is always cancelled, and I return the found class from inside the try. The lambda's result is still the visible control's class, or null when none shows, exactly as before.

Callers of the file are not affected. All the helpers are private, and the single test method calls them with the same arguments as before. The checks in the test stay the same. `hoverRows(s) <= 1`, the `Text.class` editor check, the unit error text and the final label list are all untouched. They now rest on hover events that reach the intended rows and on rows picked by name.

A run should now show a few things. Hovering each row three times really moves between rows and still leaves at most one editor control. Editing Owner right after hovering the Universal access combo shows a `Text`. A dialog that lacks any of the three named rows fails at the lookup, not further down. I update the doc comment of `pointAtValue` to say the event carries the tree-relative point, since its current wording, "as the mouse does", was not true before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bramemex.auz.core.utils.primitives.AUZString;
 import com.bramemex.auz.sclmui.UI;
@@ -85,31 +86,45 @@
 		PropertiesEditor viewer = (PropertiesEditor) field.get(UI.sync(s::getData));
 		return UI.sync(() -> {
 			Tree tree = viewer.getTree();
-			pointAtValue(tree.getItem(3));
-			viewer.editElement(tree.getItem(2).getData(), 1);
-			Class<?> shown = Arrays.stream(tree.getChildren()).filter(Control::isVisible).findFirst().<Class<?>>map(Object::getClass).orElse(null);
-			viewer.cancelEditing();
-			return shown;
+			pointAtValue(row(tree, "Universal access")); //$NON-NLS-1$
+			viewer.editElement(row(tree, "Owner").getData(), 1); //$NON-NLS-1$
+			try {
+				return Arrays.stream(tree.getChildren()).filter(Control::isVisible).findFirst().<Class<?>>map(Object::getClass).orElse(null);
+			} finally {
+				viewer.cancelEditing();
+			}
 		});
 	}
 
-	/** Moves the pointer over the item's value cell, as the mouse does. */
+	/** Moves the pointer over the item's value cell, as the mouse does: the move event carries the point in the tree's coordinates. */
 	private static void pointAtValue(TreeItem item) {
 		Tree tree = item.getParent();
 		Rectangle cell = item.getBounds(1);
-		tree.getDisplay().setCursorLocation(tree.toDisplay(cell.x + 2, cell.y + cell.height / 2));
-		tree.notifyListeners(SWT.MouseMove, new Event());
+		int x = cell.x + 2;
+		int y = cell.y + cell.height / 2;
+		tree.getDisplay().setCursorLocation(tree.toDisplay(x, y));
+		Event move = new Event();
+		move.x = x;
+		move.y = y;
+		tree.notifyListeners(SWT.MouseMove, move);
 	}
 
 	/** Sets the Unit property of the RACF profile dialog, as its cell editor does. */
 	private static void unit(Shell s, String unit) {
 		UI.sync(() -> {
-			for (TreeItem item : UI.controls(s, Tree.class).get(0).getItems()) {
-				if (item.getText(0).equals("Unit")) { //$NON-NLS-1$
-					((PropertiesEditor.PropertyViewer) item.getData()).setDisplayedValue(unit);
-				}
-			}
+			TreeItem item = row(UI.controls(s, Tree.class).get(0), "Unit"); //$NON-NLS-1$
+			((PropertiesEditor.PropertyViewer) item.getData()).setDisplayedValue(unit);
 			return null;
 		});
 	}
+
+	/** The row of the tree whose name column reads the label; fails the test when the dialog has no such row. */
+	private static TreeItem row(Tree tree, String label) {
+		for (TreeItem item : tree.getItems()) {
+			if (item.getText(0).equals(label)) {
+				return item;
+			}
+		}
+		return fail("The dialog has no row " + label); //$NON-NLS-1$
+	}
 }
